The frequency row gives accessibility services its own wording, with the parts separated by commas. The other rows that string several parts together do not: the distance/APRS row and the network and channel row leave a screen reader with the visible text, middle dots included. Depending on the speech engine, those dots are spoken as a symbol or run together. Both rows should offer the same comma-separated reading as the frequency row, and it must always match what the row currently shows. Visible text, row visibility and the frequency row's existing reading must stay as they are.

The frequency row already treats its visible text and its spoken text as two things. It joins its parts with a middle dot for the eye and with a comma for the content description, and the comment there says that accessibility services read the latter. Two other rows in the same holder join parts with the same middle dot and stop at setText. With no content description, a screen reader falls back to the visible text, so the separators end up in the speech.

There are three places where this happens. The distance row has two forms: APRS labels alone when there is no usable distance, and a distance template that takes an APRS suffix. The network and channel row joins whatever is in parts3. None of them sets a description, so the gap comes from a convention that was applied to one row and never carried to its neighbours.

An example for the APRS-only form: the parts are "N0CALL-9" and "5 min ago". Today the row shows "N0CALL-9 · 5 min ago" and that same string is all a screen reader has. Afterwards the row still shows "N0CALL-9 · 5 min ago", while its content description is "N0CALL-9, 5 min ago". For the network and channel row, parts "Net A" and "Local" show as "Net A · Local" and read as "Net A, Local".

The cheapest approach would be to take the finished text and replace every middle dot with a comma. I don't want that, because it would also rewrite a dot that belongs to a name or a label rather than to the join. The frequency row builds its description from the list of parts, and doing the same elsewhere keeps the data untouched. It also means the two strings differ only where this class itself puts a separator.

So I want one small joining method that takes the parts and a separator, and one method that sets both the text and the description of a view from the same list. The second returns the visible label, because the network and channel row decides its visibility from the length of that label. Returning it leaves that check exactly as it stands, including the case where the list is empty and the label is an empty string.

I considered letting the shared method handle visibility too, but the rows do not use the same test. The APRS-only form asks whether the list is empty, while the network row asks whether the joined label has any length. A list holding one empty string passes the first test and fails the second. Merging them would change when a row appears, which nobody wants from this work, so visibility stays with each row.

The distance form needs a little more care, since its string comes from a template with four arguments: distance, unit, direction and suffix. Only the suffix is joined here, and it opens with a separator so that it can follow the direction. Formatting the same template twice, once per separator, gives matching strings. With the APRS parts above, the suffix is " · N0CALL-9 · 5 min ago" on screen and ", N0CALL-9, 5 min ago" in the description. With no APRS parts, the suffix is empty in both.

That last case still has to set a description, even though it equals the visible text. List rows are probably rebound to other transmissions, and a content description stays on a view until something overwrites it. If I set it only when there is an APRS suffix, a row reused for a caller without one would show the new distance and read out the old one. Hence the rule: every path that makes one of these rows visible writes both strings. Paths that hide the row can leave the old description alone, as a hidden view is not read.

The templates themselves are a limit. If the translated distance or bearing text contains its own middle dot, that dot remains in the description, because it does not come from a join in this class. I think that is the right boundary, since wording inside a resource belongs to the translators, but the resource texts are worth checking. I also have to check that no other code writes to the public metricsView or trackingView directly, since text set that way would now be masked by the description.

The frequency row keeps its present results. Its visible text still goes through the template with a label in front, and its description still holds the comma-joined parts alone. It can't use the method that sets both strings, because its text is wrapped, but it should share the joining method and the two separators. Otherwise the pair of literals would live on in a separate copy and could drift from the other rows. The comment explaining the two separators belongs with their declarations.

For the rest of the program little changes. HighlightListAdapter builds this holder from a single inflated view, and neither the constructor nor the signature of bind is affected. What can be noticed is that the two views now carry a content description. A screen reader will use it, and so would any UI test that looks views up by description, so that is the one outward effect to be aware of.

A test should bind a caller with two APRS labels and no distance, then check the dotted text and the comma description. A second should do the same with a distance and a unit, and a third with two network or channel parts. The most valuable one binds the same holder twice, first with an APRS suffix and then with a plain distance, and asserts that the description equals the new visible text. The frequency row deserves a check that its text and description are as before.

@@ -3,7 +3,8 @@
  * callsign and radio id. It then fills name, location, distance or APRS labels, a network and
  * channel line and a frequency line, and calls bindTiming for the time text. FM calls get a fixed
  * title and hide the caller rows. Visibility 0 is VISIBLE and 8 is GONE, and each optional row
- * hides when it has nothing to show.
+ * hides when it has nothing to show. Rows that join several parts with a middle dot also carry a
+ * content description that joins the same parts with commas, for screen readers.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class SatelliteViewHolder extends HighlightViewHolder {
+    /** Stands between the parts of a row in the visible text. */
+    private static final String VISIBLE_SEPARATOR = " · ";
+    /** Stands between the same parts in the content description, which accessibility services read. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final TextView positionView;
     public final TextView callsignView;
     public final TextView metricsView;
@@ -85,7 +91,7 @@
             if (!isFm && caller.locationSource == aprs) {
                 List parts = collectLabels(caller);
                 if (!parts.isEmpty()) {
-                    distanceView.setText(ListUtils.joinToString(parts, " · ", null, null, 62));
+                    bindJoinedParts(distanceView, parts);
                     distanceView.setVisibility(0);
                 } else {
                     distanceView.setVisibility(8);
@@ -103,16 +109,11 @@
                     direction = "";
                 }
             }
-            String suffix = "";
-            if (caller.locationSource == aprs) {
-                List parts2 = collectLabels(caller);
-                if (!parts2.isEmpty()) {
-                    // The suffix starts with the separator so it can follow the direction inside
-                    // the template.
-                    suffix = " · " + ListUtils.joinToString(parts2, " · ", null, null, 62);
-                }
-            }
-            distanceView.setText(context.getString(2131821639, new Object[]{distance.toString(), caller.distanceUnit, direction, suffix}));
+            List parts2 = caller.locationSource == aprs ? collectLabels(caller) : new ArrayList();
+            distanceView.setText(formatDistance(context, distance, caller, direction, parts2, VISIBLE_SEPARATOR));
+            // Set even without APRS labels, so a reused row never keeps the description of the
+            // transmission it showed before.
+            distanceView.setContentDescription(formatDistance(context, distance, caller, direction, parts2, SPOKEN_SEPARATOR));
             distanceView.setVisibility(0);
         }
         TextView trackingView2 = this.trackingView;
@@ -154,8 +155,7 @@
                 parts3.add(channelName);
             }
             // An empty parts list gives an empty label, which hides the row.
-            String trackLabel = ListUtils.joinToString(StringUtils2.build(parts3), " · ", null, null, 62);
-            trackingView2.setText(trackLabel);
+            String trackLabel = bindJoinedParts(trackingView2, StringUtils2.build(parts3));
             trackingView2.setVisibility(trackLabel.length() > 0 ? 0 : 8);
         }
         // The frequency line appears whenever a frequency is set, FM included.
@@ -185,10 +185,10 @@
             if (grid3 != null) {
                 parts4.add(grid3);
             }
-            durationView.setText(context.getString(2131821636, new Object[]{context.getString(2131821103), ListUtils.joinToString(parts4, " · ", null, null, 62)}));
-            // The visible text joins parts with " · ", while the content description, which
-            // accessibility services read, joins them with ", ".
-            durationView.setContentDescription(ListUtils.joinToString(parts4, ", ", null, null, 62));
+            // The template puts a label in front of the visible parts, while the content
+            // description holds the parts alone.
+            durationView.setText(context.getString(2131821636, new Object[]{context.getString(2131821103), joinParts(parts4, VISIBLE_SEPARATOR)}));
+            durationView.setContentDescription(joinParts(parts4, SPOKEN_SEPARATOR));
             durationView.setVisibility(0);
         } else {
             durationView.setVisibility(8);
@@ -240,4 +240,33 @@
         }
         return StringUtils2.build(parts);
     }
+
+    /**
+     * Sets the joined parts as the text of the view and, with the spoken separator, as its content
+     * description. Returns the visible text; the visibility of the view is left to the caller.
+     */
+    private static String bindJoinedParts(TextView view, List parts) {
+        String label = joinParts(parts, VISIBLE_SEPARATOR);
+        view.setText(label);
+        view.setContentDescription(joinParts(parts, SPOKEN_SEPARATOR));
+        return label;
+    }
+
+    /**
+     * Fills the distance template with the distance, its unit, the direction and the APRS labels,
+     * which are joined by the given separator.
+     */
+    private static String formatDistance(Context context, Number distance, CallerInfo caller, String direction, List aprsParts, String separator) {
+        String suffix = "";
+        if (!aprsParts.isEmpty()) {
+            // The suffix starts with the separator so it can follow the direction inside the
+            // template.
+            suffix = separator + joinParts(aprsParts, separator);
+        }
+        return context.getString(2131821639, new Object[]{distance.toString(), caller.distanceUnit, direction, suffix});
+    }
+
+    private static String joinParts(List parts, String separator) {
+        return ListUtils.joinToString(parts, separator, null, null, 62);
+    }
 }
